A schedule's registration fee and service fee exist only as raw strings. Every screen that shows or adds up a price has to parse them itself, and today they do it differently: one converts the cost with Double.valueOf, which throws on an empty or malformed value, and another appends the raw text to "元". Nobody can get the total of fee plus service fee in one place. I want the schedule object itself to give these amounts as reliable numbers and as consistently formatted text. The JSON the server sends and receives must stay exactly as it is.

Right now cost and serviceFee are plain String fields. The JSON constructor fills them with JsonUtils.getStr and toJson writes them back the same way. The getter comment on getCost says outright that callers must parse the value themselves to do arithmetic, and getServiceFee says it is "a raw string, like cost". So the class pushes all numeric handling out to its callers. That is where the trouble starts.

I know of two callers that use the fee. The department schedule screen calls Double.valueOf(schedulingData.getCost()). The detail screen shows scheduleData.getCost() followed by "元" after a null check. If the server sends an empty string, Double.valueOf("") throws NumberFormatException and takes the screen down with it. A value like "abc" does the same. If the server sends "12", one screen shows "12元" while another may format it differently. None of them add the service fee in, even though the field comment says both amounts are in yuan.

I want to keep the string fields and their JSON handling exactly as they are. The constructor, toJson and the ExpertScheduleActivity path all depend on the current shape. That path puts selectedSchedule.toJson() into an outgoing request, so changing "cost" to a number in the JSON would change what the server receives. I also leave getCost and getServiceFee returning the raw strings, because existing code expects that.

I will add numeric accessors on top of the strings instead. getCostAmount and getServiceFeeAmount parse on demand and return a BigDecimal, or null when the value cannot be used. The shared parser, parseAmount, returns null for a null string, for text that is blank after trimming, for anything new BigDecimal rejects with NumberFormatException, and for a negative number, since a fee below zero cannot be right.

I choose BigDecimal over double because these are money amounts. A total such as 0.1 plus 0.2 should come out exact and not as a binary approximation. Returning null rather than zero keeps "no fee given" apart from "the fee is 0". A free registration is plausible, and a screen should be able to tell the two cases apart.

For writing values, setCostAmount and setServiceFeeAmount take a BigDecimal and store amount.toPlainString() in the string field, or null for a null amount. That way anything set through them still goes out through toJson as a string under "cost" or "serviceFee", the same type the server sends. toPlainString matters here: a value like 1E+2 would otherwise become a string in scientific notation that other parsers might mishandle.

Next is getTotalFee. It adds the two amounts, but the rules for missing values are not symmetric. If cost is missing or unreadable, the total is null, because a sum without the main fee means nothing. If serviceFee is missing or unreadable, it counts as zero and the total equals the cost. Many schedules probably carry no service fee at all, so treating its absence as an error would hide a perfectly good price.

For display, getCostDisplay, getServiceFeeDisplay and getTotalFeeDisplay pass the matching amount to formatAmount. It rounds to two places with BigDecimal.ROUND_HALF_UP and returns toPlainString, or null when the amount is null. I deliberately leave out the "元" suffix. Screens already add it themselves, and wording belongs to the view. Returning null for unknown values also matches how the detail screen already checks getCost() for null before showing it.

Here are some concrete values. With cost "12" and serviceFee "3.5", the current code makes a caller parse "12" itself and leaves 3.5 out entirely. With the new methods, getCostAmount gives 12, getServiceFeeAmount gives 3.5, getTotalFee gives 15.5, getTotalFeeDisplay gives "15.50", and getCostDisplay gives "12.00". With cost "" and serviceFee null, Double.valueOf(getCost()) throws today. getCostAmount, getTotalFee and getTotalFeeDisplay now all return null, and getServiceFeeAmount also returns null.

The edges come next. Surrounding whitespace such as " 8 " is trimmed before parsing, so it gives 8. That matches what Double.valueOf already tolerates, so nobody loses a value they get today. A value with three decimals such as "12.005" displays as "12.01" because of half-up rounding, while getCostAmount still returns the exact 12.005 for arithmetic. A cost of "-5" returns null from getCostAmount, which makes getTotalFee null too. A service fee of "-1" is ignored as unreadable, so the total falls back to the cost alone. I accept that because a negative surcharge is almost certainly bad data.

parseAmount and formatAmount stay private and static, placed at the end of the class. They depend only on their argument, and I do not want them to become part of the public surface. The new import is java.math.BigDecimal and nothing else. The helpers use trim().length() == 0 rather than anything newer, and the getters follow the surrounding style: tabs, and braces on the same line for getters. The bodies use the file's own style of placing braces on the next line.

Several comments must change with the code. The class header says cost and serviceFee "stay strings rather than numbers". That is still true of the fields and the JSON, but it now has to mention the parsed and formatted accessors. The getCost comment, which says callers must parse the value themselves, becomes false and has to point to getCostAmount instead. The getServiceFee comment gets the same treatment. The field comments for cost and serviceFee should mention that their numeric form comes from these accessors.

Callers keep compiling and get the same results. getCost and getServiceFee return the same strings. The JSON constructor and toJson are untouched, so the "schedule" object sent to the server keeps its keys and types. The Double.valueOf call keeps working on every value it handles today. Moving that screen over to getCostAmount is a separate change for whoever owns it.

A test should pin down the following. Parsing of "12", " 8 ", "", null, "abc" and "-5" should give 12, 8, null, null, null and null. The total should be 15.5 for "12" plus "3.5", 12 when the service fee is null or "x", and null when cost is "". Display output should be "15.50" and "12.01" for "12.005", and null when the amount is unknown. A round trip of setCostAmount(new BigDecimal("100")) followed by toJson should write the string "100" under "cost".

@@ -3,14 +3,17 @@
  * the counts resNo and remainNo as ints. The JSON constructor reads each field from a key of the
  * same name, toJson writes that same set back, and parseToList turns every element of "items" into
  * an instance. The fields schAmDate, schPmDate, schId2, schId3 and type are set only through
- * setters and are neither read from nor written to JSON. cost and serviceFee stay strings rather
- * than numbers.
+ * setters and are neither read from nor written to JSON. cost and serviceFee stay strings in the
+ * fields and in JSON; getCostAmount, getServiceFeeAmount and getTotalFee parse them on demand into
+ * BigDecimal values (null when unusable), and the matching *Display getters format them with two
+ * decimals.
  */
 package com.wellebex.medclientengine.object;
 
 import com.medutilities.JsonUtils;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -73,10 +76,12 @@
 	private String dayType;
 	/**
 	 * 挂号费  单位元
+	 * Kept as received; getCostAmount gives the parsed number.
 	 */
 	private String cost;
 	/**
 	 * 服务费 单位元
+	 * Kept as received; getServiceFeeAmount gives the parsed number.
 	 */
 	private String serviceFee;
 	/**
@@ -382,7 +387,8 @@
 	}
 
 	/**
-	 * The raw string from JSON; callers must parse it themselves to do arithmetic.
+	 * The raw string from JSON, kept as received. Use getCostAmount for arithmetic instead of
+	 * parsing it by hand.
 	 */
 	public String getCost() {
 		return cost;
@@ -393,7 +399,31 @@
 	}
 
 	/**
-	 * Also a raw string, like cost.
+	 * The registration fee as a number, or null when cost is missing, blank, not a number or
+	 * negative. Surrounding whitespace is ignored. The string field itself is left untouched.
+	 */
+	public BigDecimal getCostAmount() {
+		return parseAmount(cost);
+	}
+
+	/**
+	 * Stores the amount as a plain decimal string, so toJson still writes "cost" as a string.
+	 * A null amount clears the field.
+	 */
+	public void setCostAmount(BigDecimal amount) {
+		this.cost = amount == null ? null : amount.toPlainString();
+	}
+
+	/**
+	 * The registration fee rounded half up to two decimals, such as "12.00", or null when
+	 * getCostAmount is null. No currency unit is appended.
+	 */
+	public String getCostDisplay() {
+		return formatAmount(getCostAmount());
+	}
+
+	/**
+	 * Also a raw string, like cost; use getServiceFeeAmount for arithmetic.
 	 */
 	public String getServiceFee() {
 		return serviceFee;
@@ -403,6 +433,51 @@
 		this.serviceFee = serviceFee;
 	}
 
+	/**
+	 * The service fee as a number, or null when serviceFee is missing, blank, not a number or
+	 * negative, following the same rules as getCostAmount.
+	 */
+	public BigDecimal getServiceFeeAmount() {
+		return parseAmount(serviceFee);
+	}
+
+	/**
+	 * Stores the amount as a plain decimal string, so toJson still writes "serviceFee" as a
+	 * string. A null amount clears the field.
+	 */
+	public void setServiceFeeAmount(BigDecimal amount) {
+		this.serviceFee = amount == null ? null : amount.toPlainString();
+	}
+
+	/**
+	 * The service fee rounded half up to two decimals, or null when getServiceFeeAmount is null.
+	 */
+	public String getServiceFeeDisplay() {
+		return formatAmount(getServiceFeeAmount());
+	}
+
+	/**
+	 * cost plus serviceFee. A missing or unreadable service fee counts as zero, because many
+	 * schedules carry none; a missing or unreadable cost gives null, because the total means
+	 * nothing without it.
+	 */
+	public BigDecimal getTotalFee() {
+		BigDecimal costAmount = getCostAmount();
+		if (costAmount == null)
+		{
+			return null;
+		}
+		BigDecimal feeAmount = getServiceFeeAmount();
+		return feeAmount == null ? costAmount : costAmount.add(feeAmount);
+	}
+
+	/**
+	 * getTotalFee rounded half up to two decimals, or null when getTotalFee is null.
+	 */
+	public String getTotalFeeDisplay() {
+		return formatAmount(getTotalFee());
+	}
+
 	public String getDocName() {
 		return docName;
 	}
@@ -462,4 +537,41 @@
 		this.deptAddr = deptAddr;
 	}
 
+	/**
+	 * Parses a fee string into a non-negative amount. Returns null for null, blank, non-numeric
+	 * or negative text instead of throwing.
+	 */
+	private static BigDecimal parseAmount(String text) {
+		if (text == null)
+		{
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0)
+		{
+			return null;
+		}
+		BigDecimal amount;
+		try
+		{
+			amount = new BigDecimal(trimmed);
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
+		return amount.signum() < 0 ? null : amount;
+	}
+
+	/**
+	 * Formats an amount with exactly two decimals, rounding half up, or returns null for null.
+	 */
+	private static String formatAmount(BigDecimal amount) {
+		if (amount == null)
+		{
+			return null;
+		}
+		return amount.setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString();
+	}
+
 }
